CommonDataInfo is Serializable, but only an instance holding nothing but text can actually be serialized. As soon as a reply or row carries a nested array or object, putting it in an Intent fails, because JSONArray and JSONObject are not serializable. Screens therefore cannot hand on a complete row. Any instance built from JSON should survive the trip, with nested arrays, objects, nulls and number types reading back through the getters as they did before. Data holding only text must keep its current serialized form, and the getters must behave as they do now. Comments should state the new rule and its limits.

The class declares itself Serializable, and its own comment already admits the catch: scalars are kept as text, arrays as JSONArray and nested objects as JSONObject, "so an instance holding only text can travel in an Intent". The promise of the interface therefore depends on what a particular reply happens to contain, which is nothing the type system or a caller can see.

The cause is simple. The only state is the HashMap field `map`, and default serialization writes that map with whatever values are in it. HashMap is serializable, String is serializable, but the org.json containers are not. The first JSONArray or JSONObject that the stream meets ends the write with a NotSerializableException, and Android turns that into a runtime failure when the Intent is parcelled.

Nested values are ordinary here. Callers read `pics` and `coursetype` with getJSONArray, and `info` with getHashMapByKey. A row with pictures is exactly the kind of thing one screen wants to pass to the next, and today it has to be taken apart first.

Take the text {"id":7,"pics":["a.jpg","b.jpg"]}. By the storage rule the map holds "7" under id and a JSONArray of two strings under pics. Under the present lines, writing this instance to an ObjectOutputStream throws as soon as it reaches pics. If pics were absent, the same write would succeed. That dependence on content is the thing I want to remove.

One way out is to change what `map` holds, say plain lists and maps instead of org.json objects. I reject it because getJSONArray and getHashMapByKey hand out or build from the stored containers, and toString passes the map straight to JSONObject. Changing the stored values would mean converting on every read, and a caller that changes an array it got from the getter would no longer be changing the stored one. The live representation should stay as it is, with conversion only at the moment of serialization.

The shortest conversion would be to write each container as its JSON text and parse it again on reading. That is tempting but not faithful. org.json writes a whole double without its fraction, so a nested {"price":1.0} would go out as 1 and come back as an integer. Since getHashMapByKey turns scalars into text through toMap, price would read "1.0" before the trip and "1" after it. A receiving screen should not see a different string from the sending one.

So I walk the containers instead. A small private serializable class, JsonNode, carries an array of values and, for an object, a parallel array of names. `pack` turns a JSONArray or JSONObject into such a node, recursing into its elements, and returns anything else untouched; `unpack` does the reverse. A Double stays a Double on the way, so price still reads "1.0", and names are put back in the order in which `keys()` gave them.

JSON null needs its own form. JSONObject.NULL is a singleton recognised by identity, and it is not serializable either. Mapping it to Java null would be wrong in both directions: putting a Java null into a JSONObject drops the name, and a caller that stored the marker through `put` would read something else afterwards. I let a node with no values at all stand for it, and `unpack` answers with the real singleton. A Java null in the map passes through both helpers unchanged.

With {"course":{"price":1.0,"note":null}} the map holds one JSONObject under course. Packing gives a node with the names price and note, and the values Double 1.0 and an empty node. Unpacking builds a fresh JSONObject in which price is 1.0 and note is JSONObject.NULL, so it still has both names. An empty array gives a node whose values array has length zero, which is different from the missing values of the null marker, so the two cannot be confused.

For the stream itself I use writeObject and readObject with putFields and readFields rather than writeObject on some new layout. The serialized form remains one field named `map` of type HashMap, and serialVersionUID stays 1. When all the values are text, the packed map has the same entries as the live one, so such data is written with the same content as before, and a stream written by default serialization is still readable: `unpack` finds no nodes and returns each value as it is.

Reading has one trap. Field initializers do not run when an instance is deserialized, so readObject has to create the map itself before filling it. I give readFields an empty map as the default for the field, so a stream without it yields empty data. Putting into a JSONObject can throw JSONException, which readObject may not let out as such, so I turn it into InvalidObjectException, an IOException that callers of a stream must already handle.

Some limits deserve to be written down. `put` takes any Object, and only text and the org.json containers get help; a value of another kind still has to be serializable itself, and a plain HashMap with a JSONObject inside it would still fail. I could recurse into arbitrary maps and lists too, but that would replace the caller's collection classes with mine, and data built from JSON never needs it. A comment on `put` says so.

The containers that come back are new ones, not the ones sent. JSONObject does not define content equality, so an instance with a nested object does not equal its copy on the other side, although both read the same. Two instances parsed separately from the same text already behave that way, and redefining equality is a different question, so I only mention it in the comment on equals. The comments at the top of the file and on the class need to change as well, because the "only text" restriction is no longer true.

A test should write and read instances through a byte array and pin down several cases: a text-only row equals its copy; a row with pics gives an array of length 2 with the same strings; an array of objects inside an object survives the recursion; the nested price still reads "1.0" through getHashMapByKey; a nested null still has its name; and an empty nested array is still an array. One more check is worth having, that the original's getJSONArray returns the very same array object after the write, since packing must leave the sender's data alone.

@@ -4,10 +4,15 @@
  * element. toMap decides how values are stored, and the getters read them back by that rule: text
  * through getString and getInt, arrays through getJSONArray, nested objects through
  * getHashMapByKey. Equality and hashing follow the map, and toString turns the map back into JSON
- * text.
+ * text. For serialization the nested arrays and objects are packed into JsonNode trees, since the
+ * org.json classes are not serializable, and they are rebuilt on reading.
  */
 package com.gardetra.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,12 +26,14 @@
 
 /**
  * One parsed reply or row. Scalars are kept as text, arrays as JSONArray and nested objects as
- * JSONObject, so an instance holding only text can travel in an Intent.
+ * JSONObject. An instance can travel in an Intent with all of these; the receiver gets new arrays
+ * and objects with the same content.
  */
 public class CommonDataInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // The name and type of this field are part of the serialized form, see writeObject.
     private HashMap<String, Object> map = new HashMap<String, Object>();
 
     public CommonDataInfo() {
@@ -50,6 +57,30 @@
             // putAll copies the entries into this instance's own HashMap, so later puts or
             // removals on the caller's map do not reach it, though the value objects are shared.
             this.map.putAll(map);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        HashMap<String, Object> packed = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            packed.put(entry.getKey(), pack(entry.getValue()));
+        }
+        // Still the single field "map", so data holding only text is written with the same content
+        // as by default serialization.
+        out.putFields().put("map", packed);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Map<?, ?> packed = (Map<?, ?>) in.readFields().get("map", new HashMap<String, Object>());
+        // Field initializers do not run for an instance being read, so the map is created here.
+        map = new HashMap<String, Object>();
+        try {
+            for (Map.Entry<?, ?> entry : packed.entrySet()) {
+                map.put((String) entry.getKey(), unpack(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            throw new InvalidObjectException(e.getMessage());
         }
     }
 
@@ -74,6 +105,57 @@
         return map;
     }
 
+    /**
+     * Turns org.json values into JsonNode trees; any other value is returned as it is.
+     */
+    private static Object pack(Object value) {
+        if (value == JSONObject.NULL) {
+            return new JsonNode(null, null);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Object[] values = new Object[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = pack(array.opt(i));
+            }
+            return new JsonNode(null, values);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            String[] names = new String[obj.length()];
+            Object[] values = new Object[names.length];
+            Iterator<String> keys = obj.keys();
+            for (int i = 0; keys.hasNext(); i++) {
+                names[i] = keys.next();
+                values[i] = pack(obj.opt(names[i]));
+            }
+            return new JsonNode(names, values);
+        }
+        return value;
+    }
+
+    private static Object unpack(Object value) throws JSONException {
+        if (!(value instanceof JsonNode)) {
+            return value;
+        }
+        JsonNode node = (JsonNode) value;
+        if (node.values == null) {
+            return JSONObject.NULL;
+        }
+        if (node.names == null) {
+            JSONArray array = new JSONArray();
+            for (Object element : node.values) {
+                array.put(unpack(element));
+            }
+            return array;
+        }
+        JSONObject obj = new JSONObject();
+        for (int i = 0; i < node.names.length; i++) {
+            obj.put(node.names[i], unpack(node.values[i]));
+        }
+        return obj;
+    }
+
     public static List<CommonDataInfo> toList(JSONArray array) {
         List<CommonDataInfo> list = new ArrayList<CommonDataInfo>();
         for (int i = 0; i < array.length(); i++) {
@@ -115,6 +197,10 @@
         return value instanceof JSONObject ? toMap((JSONObject) value) : null;
     }
 
+    /**
+     * A value other than text, a JSONArray or a JSONObject has to be serializable itself if the
+     * data is to travel in an Intent.
+     */
     public void put(String key, Object value) {
         map.put(key, value);
     }
@@ -124,7 +210,8 @@
     }
 
     /**
-     * Compared with a String, the data equals its JSON text; empty data is "{}".
+     * Compared with a String, the data equals its JSON text; empty data is "{}". A nested
+     * JSONObject equals only itself, so data holding one does not equal its deserialized copy.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,4 +231,21 @@
     public String toString() {
         return new JSONObject(map).toString();
     }
+
+    /**
+     * Serializable stand-in for one org.json value: an object has names and values, an array only
+     * values, and JSONObject.NULL neither.
+     */
+    private static final class JsonNode implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String[] names;
+        private final Object[] values;
+
+        JsonNode(String[] names, Object[] values) {
+            this.names = names;
+            this.values = values;
+        }
+    }
 }
